The search screen shows a grid of eight ready-made job keywords (女装设计师, 市场总监, Android and so on), but tapping one of them does nothing. The only way to search is to type in the header box and press send or Enter, so the suggestions are decoration only. Tapping a keyword should run the same search as typing it: the keyword should appear in the search box and the results screen should open with it. Typed searches must keep working exactly as they do now.

Right now the screen builds a `SimpleAdapter` over `searchList`, one map per entry of the `text` array under the key "text", and hands it to `search_grid_text`. The grid draws the keywords, but nothing is registered on it. `initEvents()` is called from `init()` right after `initViews()`, and its body is empty. The only listener that starts a search is the `OnEditorActionListener` on `header_edit_search`. It puts the box's text into the shared `intent` as "search_text", points the intent at `SearchPagerActivity` and calls `startActivity`. A tap on "Android" in the grid therefore gets no response at all, and the user has to type the word the screen is already showing.

What I want is for a grid tap to behave like typing the keyword and pressing send. The result screen already reads "search_text", so a tapped keyword should travel under that same extra. `SearchPagerActivity` then cannot tell, and does not need to tell, whether the word was typed or tapped. That means both paths should share one piece of code that fills the extra, sets the target class and starts the activity. Otherwise I would have two copies of the put/setClass/start sequence that could drift apart. I'll pull those three lines out of the editor listener into a private `startSearch(String keyword)` method next to `init()`. The editor listener then calls `startSearch(header_edit_search.getText().toString())`. The value passed is unchanged, so typed searches send exactly what they send today, an empty string included. The comment about empty input stays with that call, because it is still true there.

The grid listener belongs in `initEvents()`. That method exists for this purpose and is currently empty. It also runs after `initViews()`, so `search_grid_text` is already assigned when I call `setOnItemClickListener` on it. I could instead wire the listener inline at the end of `initViews()`, the way the editor listener is wired. But leaving `initEvents()` empty while piling event code into `initViews()` would make the empty method more misleading. I'll leave the editor listener where it is so the typed path is untouched, and register only the new grid listener in `initEvents()`.

To get the keyword for a tapped cell, there are two obvious sources. One is `text[position]`. The other is whatever the adapter holds at that position. The adapter comment says the order follows the `text` array, so both give the same value today. I'll read it through `parent.getItemAtPosition(position)`, which for a `SimpleAdapter` is the map at that index in `searchList`, and take its "text" value. That keeps the click handler tied to what the cell actually displays. If the list is ever reordered or filtered, the tap still searches the word under the finger and not a stale array index. The item comes back as `Object`, so I cast it to `Map<?, ?>`. The wildcard avoids an unchecked-cast warning. I turn the value into a string with `String.valueOf`.

Before starting the search, the handler writes the keyword into `header_edit_search` and moves the cursor to its end with `setSelection(keyword.length())`. When the user comes back from the results screen, the box then shows what was searched, and they can refine it by typing. Without this, a user coming back would see an empty box after a search that clearly used some keyword. Setting the text does not fire the editor action listener, because that listener only reacts to IME actions and key events. So filling the box cannot start a second search.

Take a tap on the fifth cell. Under the present lines, position 4 shows "Android" and nothing happens. Under the new lines, `getItemAtPosition(4)` returns the map whose "text" is "Android". The box is set to "Android" with the cursor at index 7, and `SearchPagerActivity` starts with "search_text" equal to "Android". A typed search is the second example. The user types "运营" and presses send: today the extra is "运营", and with the new lines it is still "运营", now going through `startSearch`.

The Enter-key handling is not touched. The condition that accepts `IME_ACTION_SEND` or `KEYCODE_ENTER`, and only a null event or `ACTION_DOWN`, stays as it is. Enter still searches once per press, and the listener still returns true when it handles the action and false otherwise. Only the body inside the accepted branch changes, and it does the same three things in the same order.

`intent` is still the single instance created in `onCreate`. The comment there says its "search_text" extra is overwritten for every search. That remains true for both paths, because `startSearch` calls `putExtra` on it each time. If a user taps "产品经理", comes back, and then types "运营", the second launch carries only "运营". No extra from the tap lingers, because it is the same key.

The new listener needs two imports, `android.widget.AdapterView` and `android.widget.AdapterView.OnItemClickListener`. Both come from the Android framework the file already uses. Several comments also have to change because they describe behaviour that is changing. The file header says searches start only from send or Enter, so it gets a sentence about tapping a keyword. The note on `searchList` says the maps exist for the adapter to bind, and it should add that a tap reads the "text" value back as the keyword. The adapter comment inside `initViews()` is still accurate, so I leave it alone.

Nothing callers rely on changes. Other screens start this activity with a plain `setClass(..., SearchActivity.class)` and pass nothing in. `onBackPressed()` is untouched, so existing code that presses back on the activity behaves as before. The cancel listener, `onClick` and the public overrides keep their signatures. The only new member is the private `startSearch`.

For a test, I'd pin down both paths through the started intent. Performing an item click on the grid at position 4 should produce a next started activity of `SearchPagerActivity` with "search_text" equal to "Android", and the edit box should read "Android" afterwards. A typed search after a tap should carry only the typed text. An Enter key sent as down then up should still start exactly one activity. An empty box plus send should still start the pager with an empty "search_text", which keeps today's documented behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that shows a grid of eight fixed job keywords under a search header.
  * Pressing send or Enter in the header's text box starts SearchPagerActivity, passing the typed
- * text as the "search_text" extra. The header's cancel button and the back key both close the
- * screen.
+ * text as the "search_text" extra. Tapping one of the keywords in the grid puts it into the text
+ * box and starts the same search with that keyword. The header's cancel button and the back key
+ * both close the screen.
  */
 package com.cymetix.zhiwei;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Holds one map per keyword, each under the key "text", which the SimpleAdapter binds to
-	 * searchitem_text.
+	 * searchitem_text. A tap on a grid cell reads the same "text" value back as the keyword to
+	 * search for.
 	 */
 	private ArrayList<Map<String, Object>> searchList = new ArrayList<Map<String, Object>>();
 
@@ -99,6 +103,17 @@
 		initEvents();
 	}
 
+	/**
+	 * Starts SearchPagerActivity with the given keyword as the "search_text" extra. Both the
+	 * header's text box and the keyword grid search through here, so the result screen receives
+	 * the keyword the same way whichever one the user used.
+	 */
+	private void startSearch(String keyword) {
+		intent.putExtra("search_text", keyword);
+		intent.setClass(SearchActivity.this, SearchPagerActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void initViews() {
 		// 头部搜索栏
@@ -132,9 +147,7 @@
 
 							// The text is taken as typed, so an empty box still starts a search
 							// with an empty keyword.
-							intent.putExtra("search_text",	header_edit_search.getText().toString());
-							intent.setClass(SearchActivity.this,SearchPagerActivity.class);
-							startActivity(intent);
+							startSearch(header_edit_search.getText().toString());
 							// Returning true marks the action as handled; the false below leaves
 							// other editor actions and key-up events to default handling.
 							return true;
@@ -147,7 +160,25 @@
 
 	@Override
 	protected void initEvents() {
+		// 点击热门关键词：填入搜索框并直接搜索
+		search_grid_text.setOnItemClickListener(new OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The adapter's item is the map built in initViews, so the keyword is the
+				// same "text" value the cell shows.
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				String keyword = String.valueOf(item.get("text"));
+
+				// Show the chosen keyword in the box so it is still there when the user
+				// comes back from the results and wants to refine it.
+				header_edit_search.setText(keyword);
+				header_edit_search.setSelection(keyword.length());
+
+				startSearch(keyword);
+			}
+		});
 	}
 
 	@Override
